When a home room entry is handed to another screen through a Parcel, it loses its operation-slot data. The banner name, picture, display and skip settings, skip target, order, id and type all come back as null or 0. The flattened top-banner list and the flow-top flag are lost the same way. A receiving screen that needs an operation slot's picture or jump target gets an empty entry and has nothing to show or open.

All of these values should survive a parcel round trip. The noble and level details can stay setter-only for now.

Today the parcel path of this class carries only part of its state. writeToParcel first writes the RoomInfo data through super.writeToParcel. It then writes gender, defUser, erbanNo, badge, hasPrettyErbanNo, bannerInfos and newUser. The protected constructor reads those back in the same order. The comments say plainly what else happens: bannerName, bannerPic, displayType, skipType, skipUri, seqNo, bannerId and bannerType are not written, so a round trip resets them to null or 0. topBannerList and isFlowTop are also left out.

That gap matters because the operation-slot fields are not decoration. The banner adapter builds its slides from HomeRoom objects. It loads each picture through getBannerPic and sends each click to a jump helper with getSkipType and getSkipUri. If one of those objects has passed through a Bundle, for example as an extra to another screen or through saved instance state, the copy has a null picture and a skip type of 0. That slide would load nothing and jump nowhere useful.

The fix is to make both halves of the parcel code carry the missing fields. The contract, which the constructor's own comment states, is that reads mirror writes exactly. So I put every new value after newUser in both methods, in the same order. The existing fields keep their positions, and nothing earlier in the stream moves. The order I pick follows the field declarations for the operation-slot fields: bannerName, bannerPic, displayType, skipType, skipUri, seqNo, bannerId, bannerType, then topBannerList, then isFlowTop. Matching the declaration order makes any later mismatch easy to spot by eye.

The primitive and string fields map directly onto Parcel calls the class already uses. Strings go through writeString and readString, and a null reads back as null, so an entry with no banner name keeps it null. The int fields use writeInt and readInt. isFlowTop is a boolean, so I write it as a byte the same way hasPrettyErbanNo and newUser are written: 1 for true, 0 for false, and any non-zero byte reads as true. That keeps the file consistent and avoids writeBoolean, which is newer than the byte idiom.

topBannerList needs slightly more thought because it is a List of HomeRoom. The constructor already uses the matching pair for bannerInfos: writeTypedList on the way out and createTypedArrayList with a CREATOR on the way in. I do the same here, with this class's own CREATOR, written as HomeRoom.CREATOR. The qualified name makes clear which CREATOR is meant when RoomInfo probably declares one too. createTypedArrayList returns an ArrayList of HomeRoom, which the List field accepts without a cast.

writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. So a room with no flattened list keeps a null topBannerList rather than gaining an empty one. An empty list comes back as an empty list.

Each nested HomeRoom in topBannerList is written with the same writeToParcel, so its own operation-slot fields travel too. The nesting ends naturally because the inner rooms normally have no topBannerList of their own, and those null lists write as -1. I cannot guard against a list that contains its own owner without extra bookkeeping. The code that builds these lists probably never makes one, since the comment describes the list as a data merge for the flattened layout.

I considered an alternative: keep the parcel as it is and have callers re-fetch operation-slot data after unparcelling. That pushes the burden onto every screen that receives a HomeRoom, and the data is already in hand on the sending side. I also considered making the banner rows their own Parcelable type. That would change what getItemType and the adapters work with, which is far more than this need asks for.

nobleUsers and userLevelVo stay out on purpose. They are NobleInfo and UserLevelVo objects, and I have not confirmed that either implements Parcelable. Writing them would mean either guessing at their shape or adding a serialisation format for them. That is a separate job, and I leave both setter-only as the task says. The comments that now claim the operation-slot fields, topBannerList and isFlowTop are not parcelled become false, so I rewrite them in three places: the class header, the note above the operation-slot fields, and the note at the top of writeToParcel. Each says what is carried and that the noble and level fields still are not.

Two examples show the difference. Take a HomeRoom set up as an operation slot: bannerName "top", bannerPic "a.png", skipType 2, skipUri "1001", seqNo 3, bannerId 7, and the other new ints left at 0. It also has isFlowTop true and topBannerList null. Under the present code, writing it and reading it back gives bannerName null, bannerPic null, skipType 0, skipUri null, seqNo 0, bannerId 0, isFlowTop false and topBannerList null. Under the new code the copy has "top", "a.png", 2, "1001", 3, 7, true and null, the same as the original.

For the second example, take a room whose topBannerList holds two HomeRooms, each with a bannerPic set. Today the copy has a null topBannerList. After the change it has a two-element ArrayList, and each element carries its bannerPic.

Parcel bytes are only ever produced and consumed by this same class inside the running app. Parcel is not meant for persistent storage, and nothing in these lines suggests a server or a saved file reads them. So growing the tail of the stream does not break a stored format. Every existing field is still at the same offset relative to the RoomInfo data. Callers that only use getters and setters see no change.

getItemType is untouched. A room with a non-empty bannerInfos still returns BANNER and one with an empty list still returns NORMAL. A parcelled copy now agrees with the original on the new fields as well.

A test should build a HomeRoom with every field given a distinct non-default value, including a two-element topBannerList and isFlowTop true. It should write the room to a Parcel, reset the data position to 0, build a copy through CREATOR.createFromParcel, and compare field by field. That includes the nested rooms' bannerPic and skipUri. A second case should use all-null strings and a null topBannerList to pin down that nulls stay null. A third should check that dataAvail is 0 after reading, which catches any mismatch between the number of writes and reads. The existing fields, such as badge and newUser, should be asserted too, so that a misplaced new read cannot silently shift them.

@@ -2,8 +2,9 @@
  * Describes a home-screen list entry that is a room, with added owner details and banner data, for
  * a multi-item list adapter and for passing through Android parcels. The parcel constructor reads
  * fields back in the same order that writeToParcel writes them, starting with the RoomInfo part.
- * getItemType picks the row type from whether bannerInfos has entries. The operation-slot, noble,
- * level, topBannerList and isFlowTop fields travel only through their setters.
+ * getItemType picks the row type from whether bannerInfos has entries. The operation-slot fields,
+ * topBannerList and isFlowTop are carried through parcels after the original fields, so they
+ * survive a round trip. The noble and level fields travel only through their setters.
  */
 package com.minevo.xchat_android_core.home.bean;
 
@@ -44,8 +45,8 @@
      */
     private String bannerName; //运营位名
     /**
-     * Like bannerName, these operation-slot fields are not written by writeToParcel, so a parcel
-     * round trip resets them to null or 0.
+     * Like bannerName, these operation-slot fields are written by writeToParcel after newUser and
+     * read back in the same order, so a parcel round trip keeps their values, including nulls.
      */
     private String bannerPic; //运营位图片
     private int displayType; //运营位显示类型
@@ -150,6 +151,18 @@
         // point in writeToParcel.
         bannerInfos = in.createTypedArrayList(BannerInfo.CREATOR);
         newUser = in.readByte() != 0;
+        // The operation-slot fields follow newUser, in the same order writeToParcel writes them.
+        bannerName = in.readString();
+        bannerPic = in.readString();
+        displayType = in.readInt();
+        skipType = in.readInt();
+        skipUri = in.readString();
+        seqNo = in.readInt();
+        bannerId = in.readInt();
+        bannerType = in.readInt();
+        // Nested rooms are rebuilt with this class's own CREATOR; a null list reads back as null.
+        topBannerList = in.createTypedArrayList(HomeRoom.CREATOR);
+        isFlowTop = in.readByte() != 0;
     }
 
 
@@ -172,8 +185,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent data goes first, so the constructor can read it back with super(in) before this
-        // class's fields. nobleUsers, userLevelVo, topBannerList, isFlowTop and the operation-slot
-        // fields are not written here.
+        // class's fields. The operation-slot fields, topBannerList and isFlowTop come last, after
+        // newUser. nobleUsers and userLevelVo are not written here.
         super.writeToParcel(dest, flags);
         dest.writeInt(gender);
         dest.writeInt(defUser);
@@ -182,6 +195,17 @@
         dest.writeByte((byte) (hasPrettyErbanNo ? 1 : 0));
         dest.writeTypedList(bannerInfos);
         dest.writeByte((byte) (newUser ? 1 : 0));
+        dest.writeString(bannerName);
+        dest.writeString(bannerPic);
+        dest.writeInt(displayType);
+        dest.writeInt(skipType);
+        dest.writeString(skipUri);
+        dest.writeInt(seqNo);
+        dest.writeInt(bannerId);
+        dest.writeInt(bannerType);
+        // Each nested room writes itself through this same method, so its slot data travels too.
+        dest.writeTypedList(topBannerList);
+        dest.writeByte((byte) (isFlowTop ? 1 : 0));
     }
 
     @Override
